The required-resource list for the librarian plot is a hand-typed copy of the layout. Every count (35 fence, 17 iron, 16 sand, 16 of the crop item, and the rest) is written out separately from the loops in getBlocks. Only comments keep the two in step. If anyone moves a torch, widens a row or adds a column, the station will ask for the wrong materials and nothing will flag it.

The requirements should come from the layout itself. The stacks, their counts and their order must stay exactly what the GUI, the tile entity and the tests get today.

Today getRequiredResources is a list of nine literal ItemStacks. Its Javadoc claims the counts match getBlocks for the wall, gate, the iron blocks (9 + 8), field_180398_cJ, chest, torches, columns and the 16 sand cells. It also says grass and water get no stack. That claim is only a promise. No code checks it, and the comments inside getBlocks do the checking by hand instead. The ground-layer comment works out 16 sand, 8 water and 31 grass cells. The crop comment says its count of 16 "matches Items.field_151120_aE in getRequiredResources". Those comments exist because the two methods can drift apart.

Drift would hurt in a real way. The station probably compares the materials it holds against this list before it places anything, since the tile entity fetches getRequiredResources. The GUI shows the same list next to getBlocks().size(). A change to getBlocks that nobody mirrors in the literals would make the station demand too much, or let it start a build it cannot finish.

The cause is that the list has two sources of truth. The fix is to keep only one. getBlocks already lists every entry with its block, so the resource list should be a tally of those entries. Three rules are needed on top of the tally. Some blocks are not supplied: grass and water. One block is supplied as an item: the crop block field_150436_aH is paid for with Items.field_151120_aE. And the stacks must come out in a fixed order.

Order matters because the public result must not change. The test and the GUI probably index or display the stacks in the order they come today: fence, gate, field_150339_S, field_180398_cJ, chest, torch, field_150342_X, field_150354_m, then the crop item. A plain tally in order of first appearance would begin with field_150339_S, because the iron base is placed first. So I keep the fixed order in a small private method that returns a fresh list of those nine blocks. That fits the file's habit of building new lists per call.

I build that list inside a method rather than in a static field. A static array of Blocks.* references would be filled when the class loads. Today the file only touches Blocks inside methods, so loading the class has no such side effect. A static field would change when Blocks is first reached. A method avoids that for the cost of nine adds per call.

Any other supplied block is handled so the layout can grow without touching this code. getRequiredResources walks getBlocks once. For each block that is neither site-provided nor already in the order, it appends the block, in the order of its first entry. Each block in the final order is then counted, and a stack is emitted only if the count is above zero. With today's layout every one of the nine blocks has entries, so nothing is skipped and nothing is appended.

For the site-provided rule I use a helper that is true only for field_150349_c and field_150355_j. Those are the two blocks the old Javadoc names as having no stack. I don't fold in the tile entity's special cases for dirt, flowing water or sand: sand is a paid stack today and must stay one. The item mapping lives in a toStack helper. It returns a stack of Items.field_151120_aE for field_150436_aH and new ItemStack(block, count) for everything else. That is the same constructor the old literals use, so those stacks are built exactly as before. I keep the fully qualified net.minecraft.init.Items reference, as the old body does, instead of adding an import.

Take the crop item as an example. Under the present lines it is the literal 16. Under the new lines it is the number of field_150436_aH entries. The crop loop runs z from -10 to -3, which is eight values, and adds one entry at x=1 and one at x=3 each time, so the tally is 16. Sand works the same way: the ground comment gives 16 field_150354_m cells, and the tally gives 16, as the literal did. The 31 grass cells and 8 water cells produce no stack either way. Before, they had no literal; now isSiteProvided filters them out.

The wall is the case the tally protects best. The old literal 35 assumes one particular perimeter with exactly one gate cell. With the tally, moving the gate or widening the plot changes the fence and gate counts automatically. The same goes for the iron: the Javadoc spells it out as 9 + 8, and the tally simply counts both layers.

getRequiredResources now calls getBlocks, so each call builds the full entry list and walks it ten times: once to extend the order and once per block to count. That is a little over a thousand cheap comparisons. The caller that already calls getBlocks every build step will not notice. I don't cache the result, because the file's contract is that calls share nothing. A caller that changes a returned stack must not affect the next call.

One edge case is a block that appears in the fixed order but has no entries in the layout. Today the old list would still list it with its hand-typed count. Under the new lines it gets no stack at all, which is correct: the station should not ask for something it will never place. Another edge case is the chest. It is one entry at (1,0,0), outside the walled plot, and it is still counted as 1 like any other entry.

Several comments become wrong or stale and need mending. The class header says getRequiredResources produces "the stacks"; it should say it tallies the entries into stacks. The crop comment should say the crop-item stack is counted from these entries, not that a separate literal matches them. The ground-layer comment should note that its grass and water cells get no stack. The getRequiredResources Javadoc has to describe the tally, the fixed order, the site-provided blocks, what happens to extra supplied blocks and the rule for zero counts.

A test should pin down that the list still has nine stacks in the old order with the old counts: 35, 1, 17, 1, 1, 2, 4, 16 and 16. It should also check that the stack count for each block equals the number of getBlocks entries using that block, with the crop item matched against field_150436_aH entries. And it should assert that no stack exists for field_150349_c or field_150355_j. That last check guards the site-provided rule if someone later adds a new ground block to the layout.

Nothing else in the class changes. getBlocks keeps its entries and their order, so a build index saved by the tile entity still points at the same entry. SchematicBlock's position, meta and colour logic is untouched. The public signatures stay the same, so every existing caller compiles and receives the same list.

@@ -1,9 +1,9 @@
 /*
  * Describes a walled plot in the NORTH frame. It has two field_150354_m rows on either side of a
  * field_150355_j row, field_150436_aH on those rows, and a two-layer centre piece flanked by
- * field_150342_X columns. getBlocks produces the entries and getRequiredResources the stacks. Each
- * SchematicBlock works out its own position, meta and colour for a facing. Every call builds new
- * lists or arrays, so calls share nothing.
+ * field_150342_X columns. getBlocks produces the entries and getRequiredResources tallies them into
+ * stacks. Each SchematicBlock works out its own position, meta and colour for a facing. Every call
+ * builds new lists or arrays, so calls share nothing.
  */
 package com.norlarel.util;
 
@@ -165,7 +165,8 @@
             for (int z = -10; z <= -3; z++) {
                 // In the 8x8 layer, x=1 and x=3 get field_150354_m (16 cells) and x=2 gets
                 // field_150355_j (8 cells). x -4..0 gets field_150349_c: 40 cells minus the 9 left
-                // for the second base layer, which is 31.
+                // for the second base layer, which is 31. The field_150349_c and field_150355_j
+                // cells are left to the site and get no stack in getRequiredResources.
                 if (x == 1 || x == 3) {
                     // Rows the crops are planted on
                     list.add(new SchematicBlock(x, -1, z, Blocks.field_150354_m, 0));
@@ -208,8 +209,8 @@
 
         // Crops on both planting rows
         for (int z = -10; z <= -3; z++) {
-            // Each of the 16 entries sits at y=0 directly on a field_150354_m cell. The count of
-            // 16 matches Items.field_151120_aE in getRequiredResources.
+            // Each of the 16 entries sits at y=0 directly on a field_150354_m cell. The
+            // Items.field_151120_aE stack in getRequiredResources is counted from these entries.
             crops.add(new SchematicBlock(1, 0, z, Blocks.field_150436_aH, 0));
             crops.add(new SchematicBlock(3, 0, z, Blocks.field_150436_aH, 0));
         }
@@ -242,21 +243,74 @@
     }
 
     /**
-     * Counts match getBlocks for the wall, gate, field_150339_S (9 + 8), field_180398_cJ, chest,
-     * torches, columns and the 16 field_150354_m cells. The field_150349_c and field_150355_j
-     * cells have no stack.
+     * Tallies getBlocks and returns one stack per supplied block, so the counts always follow the
+     * layout. The fixed order is wall, gate, field_150339_S, field_180398_cJ, chest, torches,
+     * columns, field_150354_m and the Items.field_151120_aE stack for the crop entries. The
+     * field_150349_c and field_150355_j cells are left to the site and have no stack. A supplied
+     * block missing from the fixed order follows it, in the order of its first entry in
+     * getBlocks, and a block with no entries gets no stack.
      */
     public static List<ItemStack> getRequiredResources() {
+        List<SchematicBlock> blocks = getBlocks();
+        List<Block> order = getResourceOrder();
+        for (SchematicBlock info : blocks) {
+            if (!isSiteProvided(info.block) && !order.contains(info.block)) {
+                order.add(info.block);
+            }
+        }
+
         List<ItemStack> list = new ArrayList<>();
-        list.add(new ItemStack(Blocks.field_180407_aO, 35));
-        list.add(new ItemStack(Blocks.field_180390_bo, 1));
-        list.add(new ItemStack(Blocks.field_150339_S, 17));
-        list.add(new ItemStack(Blocks.field_180398_cJ, 1));
-        list.add(new ItemStack(Blocks.field_150486_ae, 1));
-        list.add(new ItemStack(Blocks.field_150478_aa, 2));
-        list.add(new ItemStack(Blocks.field_150342_X, 4));
-        list.add(new ItemStack(Blocks.field_150354_m, 16));
-        list.add(new ItemStack(net.minecraft.init.Items.field_151120_aE, 16));
+        for (Block block : order) {
+            int count = countEntries(blocks, block);
+            if (count > 0) {
+                list.add(toStack(block, count));
+            }
+        }
         return list;
     }
+
+    /**
+     * Returns a new list with the supplied blocks in the order their stacks have always been
+     * listed.
+     */
+    private static List<Block> getResourceOrder() {
+        List<Block> order = new ArrayList<>();
+        order.add(Blocks.field_180407_aO);
+        order.add(Blocks.field_180390_bo);
+        order.add(Blocks.field_150339_S);
+        order.add(Blocks.field_180398_cJ);
+        order.add(Blocks.field_150486_ae);
+        order.add(Blocks.field_150478_aa);
+        order.add(Blocks.field_150342_X);
+        order.add(Blocks.field_150354_m);
+        order.add(Blocks.field_150436_aH);
+        return order;
+    }
+
+    /**
+     * Blocks the site provides itself, which never need a stack.
+     */
+    private static boolean isSiteProvided(Block block) {
+        return block == Blocks.field_150349_c || block == Blocks.field_150355_j;
+    }
+
+    private static int countEntries(List<SchematicBlock> blocks, Block block) {
+        int count = 0;
+        for (SchematicBlock info : blocks) {
+            if (info.block == block) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Crop entries are paid for with Items.field_151120_aE; every other block is its own stack.
+     */
+    private static ItemStack toStack(Block block, int count) {
+        if (block == Blocks.field_150436_aH) {
+            return new ItemStack(net.minecraft.init.Items.field_151120_aE, count);
+        }
+        return new ItemStack(block, count);
+    }
 }
